The YouTube player always starts the requested video from the beginning. A caller that knows where the interesting part begins has no way to say so, for example to resume a trailer the user already partly watched or to skip a long intro. The player should accept an optional intent extra named "StartSeconds", a whole number of seconds, and begin playback at that offset. A value that is not a whole, non-negative number should be rejected as early as a missing video id is. Callers that pass only "VideoKey" must see no change at all.

Today the activity reads exactly one piece of input from its intent: the "VideoKey" string. `checkRequiredExtras` fails fast when it is missing. `onInitializationSuccess` hands it to `youTubePlayer.loadVideo(...)` for a fresh player. That single-argument call always starts at time zero, so a caller cannot say where playback should begin.

The player interface the activity already uses has a second `loadVideo` overload that takes the video id and a start time in milliseconds. The missing piece is only on this side: there is no channel for a start time. The activity never reads one, so it has nothing to pass.

I want the feature to be opt-in through an extra, in the same style as "VideoKey". The activity is started from at least a movie list adapter and a series detail dialog. Both build a plain intent for this class and, as far as I know, put only the video key into it. If the new extra is optional and its absence means "start at the beginning", those call sites keep their exact behaviour without being touched.

I name the extra "StartSeconds" and expose the name as a public constant, so future callers can refer to it instead of retyping the string. The existing "VideoKey" literal stays as it is. Renaming or wrapping it is not part of this feature. Seconds are the natural unit for a caller, because that is how offsets are usually stored and displayed. The conversion to the player's milliseconds happens once, inside the activity.

Bundles are loosely typed, and callers may put an int, a long or a string of digits. I accept all three through one parser, `parseStartSeconds`, which works on the raw `Object` that `getExtras().get(...)` returns. An `Integer` or `Long` is taken by its value. A `String` is trimmed and parsed with `Long.parseLong`. Anything else is treated as malformed: a double, a boolean, a string with a decimal point, or a negative number. The parser returns -1 for malformed values and 0 for a null value, so a key that is present but holds null behaves like a missing key.

For malformed values the question is whether to ignore them quietly or reject them. The file already chooses fail-fast for bad input: a missing video id throws from `checkRequiredExtras` before any view is created. A wrong offset is a caller bug of the same kind. Silently starting at zero would hide it. So `checkRequiredExtras` gains a check that throws `IllegalArgumentException` when the extra is present but does not parse to a non-negative whole number. I use `IllegalArgumentException` rather than another `NullPointerException` because the value is there, just wrong. The message says what is expected.

The new check sits after the "VideoKey" check. That order matters. When the intent carries no extras at all, `getExtras()` returns null and the existing key check already throws on that line. By the time the offset check runs, the bundle is known to be non-null. The same holds for the read in `onCreate`, which comes directly after `checkRequiredExtras()`.

I read the offset once in `onCreate` into a private `startMillis` field rather than re-parsing it in the callback. Initialization can run more than once: after a recoverable failure, `onActivityResult` re-initializes the provider with request code 1. With the field, the retry naturally uses the same offset, and no parsing happens on the callback path. The comment in `onCreate` about failing before any view exists is widened to cover the malformed offset too, since it is now true of both.

Converting seconds to milliseconds needs care at the top end. The player overload takes an int. Multiplying a large parsed long by 1000 could overflow even a long for absurd inputs. In `readStartMillis` I compare against `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, before multiplying. Anything above that is capped at `Integer.MAX_VALUE` milliseconds. An offset past the end of the video is the player's business. I do not know the video length here, and the player handles a seek beyond the end on its own.

In `onInitializationSuccess` the fresh-player branch now picks the overload. When `startMillis` is positive it calls `loadVideo(key, startMillis)`; otherwise it keeps the existing single-argument call. That leaves the zero case byte-for-byte on the same path it takes today. The restored-player branch stays untouched. When the flag is true, the player brings back its own position, and forcing the start offset again would jump the user backwards after a rotation. I extend the comment above the branch to say the offset is deliberately ignored there.

The error paths do not change. `onError` and the unrecoverable branch of `onInitializationFailure` still start `TmdbSearchActivity` whatever happened. `applyOverrideConfiguration`, the locale wrapping and the back handling are unrelated to the offset. The class comment at the top is updated to mention the optional extra and the accepted value types. Its phrase "checks the extra" becomes "checks the extras", since there are now two.

Two examples. First, an intent carrying "VideoKey" = "abc123" and "StartSeconds" = 90 as an int. Today the offset is ignored and playback starts at 0. With the change, `startMillis` becomes 90000 and the player is asked to load "abc123" at 90000 ms. Second, "StartSeconds" = "1.5" as a string. Today it is ignored. With the change, `Long.parseLong` rejects it, the parser returns -1, and `onCreate` throws `IllegalArgumentException` before the layout is set, just as a missing "VideoKey" throws a `NullPointerException` today. An intent with only "VideoKey" gives `startMillis` = 0 and reaches the unchanged single-argument `loadVideo`.

A test should pin down several things. `parseStartSeconds` returns 0 for null. It returns the value for a non-negative `Integer`, `Long` and digit string, including one with surrounding spaces. It returns -1 for a negative number, a decimal string, an empty string and a non-numeric type such as a `Double`. The millisecond conversion should be checked at the 2147483-second boundary and just above it, which must give `Integer.MAX_VALUE`, not a wrapped negative number. At activity level, a missing offset must still lead to the single-argument load, and a restored player must not be reloaded at the offset.

@@ -1,6 +1,8 @@
 /*
  * Plays the YouTube video whose id comes in the intent extra "VideoKey", in a full-screen
- * YouTubePlayerView. onCreate checks the extra, then initializes the view with the key from
+ * YouTubePlayerView. An optional intent extra "StartSeconds" (an int, a long or a String of
+ * digits) starts playback that many seconds into the video; without it playback starts at the
+ * beginning. onCreate checks the extras, then initializes the view with the key from
  * R.string.YOUTUBE_API_KEY. This activity is the initialization listener and, after a successful
  * start, the player state listener. Recoverable initialization errors show the library's error
  * dialog with request code 1, and onActivityResult retries for that code. Unrecoverable
@@ -26,6 +28,12 @@
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener{
 
     private YouTubePlayerView youTubePlayerView;
+
+    /** Optional intent extra: whole number of seconds into the video at which playback starts. */
+    public static final String EXTRA_START_SECONDS = "StartSeconds";
+
+    /** Start offset in milliseconds, read once in onCreate; 0 means from the beginning. */
+    private int startMillis;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -47,8 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set, so a missing video id throws before any view is created.
+        // Runs before the layout is set, so a missing video id or a malformed start offset throws
+        // before any view is created.
         checkRequiredExtras();
+        startMillis = readStartMillis();
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -84,6 +94,53 @@
         if(this.getIntent().getExtras().getString("VideoKey") == null) {
             throw new NullPointerException("Video ID must not be null");
         }
+
+        // The start offset is optional, but when given it has to be a whole, non-negative number
+        // of seconds.
+        if(this.getIntent().getExtras().containsKey(EXTRA_START_SECONDS)
+                && parseStartSeconds(this.getIntent().getExtras().get(EXTRA_START_SECONDS)) < 0) {
+            throw new IllegalArgumentException("Start offset must be a non-negative whole number of seconds");
+        }
+    }
+
+    /**
+     * Converts the raw start offset extra to whole seconds. Accepts an Integer, a Long or a
+     * String holding a whole number. A missing value counts as 0; anything that is not a whole
+     * number, or is negative, gives -1.
+     */
+    private static long parseStartSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long seconds = ((Number) value).longValue();
+            return seconds < 0 ? -1 : seconds;
+        }
+        if (value instanceof String) {
+            try {
+                long seconds = Long.parseLong(((String) value).trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start offset in milliseconds as the player expects it, or 0 when the extra is
+     * absent. Offsets too large for an int are capped at Integer.MAX_VALUE milliseconds.
+     * Must run after checkRequiredExtras, which guarantees the extras bundle exists.
+     */
+    private int readStartMillis() {
+        long seconds = parseStartSeconds(this.getIntent().getExtras().get(EXTRA_START_SECONDS));
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
     }
 
     protected YouTubePlayer.Provider getProvider() {
@@ -119,14 +176,19 @@
         youTubePlayer.setPlayerStateChangeListener(this);
 
         // The flag is true when the player restored earlier state. Only a fresh player is switched
-        // to full screen and loads the video.
+        // to full screen and loads the video; a restored player keeps its own position, so the
+        // start offset is not applied again.
         if (!b) {
 
             //set fullscreen
             youTubePlayer.setFullscreen(true);
 
-            //play movie from video key extra.
-            youTubePlayer.loadVideo(getIntent().getExtras().getString("VideoKey"));
+            //play movie from video key extra, from the requested offset when one was given.
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(getIntent().getExtras().getString("VideoKey"), startMillis);
+            } else {
+                youTubePlayer.loadVideo(getIntent().getExtras().getString("VideoKey"));
+            }
 
         }
     }
